The inbox paging, message reading and reply checks each run against one protocol only. Header paging and the last-full-page case are only tried over POP3. Decoding, scrolling and reply are only tried over IMAP. The client fetches headers and bodies differently per protocol, so half of each path is never exercised. A regression in IMAP header listing or POP3 body reading would pass unnoticed.

Each of these four checks should also run against the other local GreenMail protocol. The existing tests should keep their names and assertions. A failure should name the protocol it happened on.

Four tests in this class exercise the screens after login: inBoxPagesThroughTheHeaders, readingDecodesScrollsAndClearsTheMark, lastFullPageReadsAndInBoxOpensAgainAfterPagingBack and replyGoesToTheSender. Each one hard-codes its account in a single Phone.addAccount call. The header paging test and the last-full-page test pass true and 3110, so they only ever talk POP3. The reading test and the reply test pass false and 3143, so they only ever talk IMAP. The reading test even says so in its comment: "this account uses IMAP on 3143".

That split matters because the protocols take different routes through MailSender. Over POP3 the listing probably comes from STAT, LIST and TOP. The hang-up test's fake server answers STAT and LIST and stops at TOP, which supports this. Over IMAP the same MailMessage fields are filled from other replies. eachProtocolLogsInAndCounts already shows one real difference: only IMAP yields an unseen count. So today nothing checks that an IMAP listing produces the same sender, subject, date, size and boundary flag, or that it pages four headers at a time. Nothing checks that a POP3 body read decodes base64, names the attachment and keeps a last line that has no CRLF.

I want every one of these four bodies to run once per protocol, with the existing tests unchanged in name and meaning. The cleanest shape is to move each body into a static helper that takes the POP3 flag and the port. Each helper passes those two values straight into Phone.addAccount where the literals are now. The existing @Test method then calls its helper with the protocol it uses today, and a second @Test method calls it with the other one. For example, inBoxPagesThroughTheHeaders calls the paging helper with true and 3110, and a new inBoxPagesThroughTheHeadersOverImap calls it with false and 3143. readingDecodesScrollsAndClearsTheMark keeps false and 3143, and gains a sibling with true and 3110.

The class already has a loop style for protocol variants: eachProtocolLogsInAndCounts and wrongPasswordReturnsToTheAccounts walk an array of ports and call Phone.restart(true) between rows. I don't want that here, for three reasons. The first is that the reply body calls greenMail.purgeEmailFromAllMailboxes() halfway through so that the reply is the only received message. In a loop, the second row would find no delivered question to open unless I redelivered and purged around it. The second is that the reading and paging bodies depend on exact message numbers and totals: seven mails, eight mails, messages[0] being the newest. A fresh @Before per test gives that for free, because freshInstall purges every mailbox, resets alice's password and restarts the phone. The third is that a failing row inside a loop shows up under the one test name, while separate methods name the protocol in the report. A loop would also force me to re-indent whole test bodies, and that makes the real content harder to review.

I also considered running the class under a parameterized runner. That would double every test, including the SMTP ones where the receiving protocol is irrelevant. The class also has a second life: another test class swaps in its own server through MailTest.greenMail and reuses login, mailbox and openInBox as static helpers. I don't want to change how the class is constructed or run just to vary four bodies. Plain static helpers fit the file's existing pattern, since read, compose, send and sent are all static already.

For the paging helper, the behaviour to pin over IMAP is exactly what POP3 is held to now. The newest message, number 7 at messages[0], is FILES. Its From is "dave@example.org", which is expected to show as "dave", with subject "Files". Its date header "5-Dec-2026 09:00" is expected as "5.Dec.2026", and its size as 1 kB with hasBoundary true. The boundary sits on a tab-folded continuation line, so this also checks header unfolding on the IMAP path. Index 3 should be "Carol" with the decoded subject "Mail 4". Index 4 should still be null after the first page, and the second page should land on scroll 3 with "Mail 1" at index 6. The IMAP size probably comes from a server-reported message size rather than a LIST reply. The FILES mail is well under a kilobyte, so I expect the same 1 there, and that is precisely the kind of divergence the new test should catch.

For the reading helper over POP3, the interesting input is the first delivery: PLAIN followed by lines(12).trim(). So the body is "line 1\r\n … line 11\r\nline 12" with no CRLF after the last line. Over POP3 that body has to come back through a dot-terminated RETR. The test expects 12 lines with "line 12" as the last, after trimming. A client that drops or merges the final line at the terminator would fail here and nowhere else. The base64 mail must still decode to "Grüße" and "again", and FILES must give "see the file" followed by "attachment: notes.bin". The scroll check stays too: DOWN, DOWN, UP should leave scrollPos at 1.

The helper's comment has to change. "This account uses IMAP on 3143" stops being true once the same code runs on 3110. I'll keep the first half, about the trimmed body, and move the protocol note onto the helper's Javadoc, which says which port each run uses.

For the last-full-page helper, eight mails give two full pages of four. Both protocols should show scroll 4 after one -7 press. A second -7 should not move to an empty page, with cursor 1. read(0) on that page should open messages[8 - 4 + 0], message number 4, reading "text 4". After backing out to state 3 and reopening, read(1) should give messages[8 - 8 + 1], number 7, "text 7". None of this arithmetic depends on the protocol, which is why it makes a good cross-protocol check.

For the reply helper over POP3, the reply form's first field should still hold "<carol@example.org>", brackets included. The received reply's first recipient should still be "carol@example.org". The purge between reading and sending stays where it is. Each @Test gets its own freshInstall, so the second protocol starts with an empty store and needs no extra cleanup.

Several things stay as they are. The SMTP side in every helper keeps port 3025 without SSL. The read, line, openInBox and loggedIn helpers are not touched, and loggedIn still logs in as account 1 because freshInstall leaves only the built-in account 0 before addAccount. The helpers that another test class relies on, login, mailbox and openInBox, keep their signatures, and greenMail stays a non-final static. The four existing test names keep their bodies' exact assertions, so nothing is loosened.

The class header comment describes how the tests are built. I'll add a sentence saying that the paging, reading and reply checks live in helpers that take the protocol and port, so each runs against both POP3 and IMAP. A later reader then knows to add any new screen check the same way.

The result is four new test methods and four helpers carved out of the existing bodies, with no change to what any existing test asserts. If one of the new methods fails, its name says which protocol broke. The matching old method shows whether the same check still holds on the other one.

@@ -6,7 +6,8 @@
  * after the built-in account 0. The helpers walk the screens: login fills LoginForm, openInBox
  * waits for header loading, read selects and opens a message, and compose and send fill
  * ComposeForm. Results come from the canvas's private fields, MailSender's static status and
- * success, and the messages GreenMail received.
+ * success, and the messages GreenMail received. The inbox paging, reading and reply checks are
+ * helpers taking the protocol and the port, so that each runs against both POP3 and IMAP.
  */
 import static org.junit.Assert.*;
 
@@ -180,12 +181,22 @@
 
 	@Test
 	public void inBoxPagesThroughTheHeaders() throws Exception {
+		pagesThroughTheHeaders(true, 3110);
+	}
+
+	@Test
+	public void inBoxPagesThroughTheHeadersOverImap() throws Exception {
+		pagesThroughTheHeaders(false, 3143);
+	}
+
+	/** The header paging checks on a plain account; pop3 false means IMAP. */
+	static void pagesThroughTheHeaders(boolean pop3, int port) throws Exception {
 		// Six mails whose subjects are B-encoded "Mail 1" to "Mail 6", then FILES as number 7, the
 		// newest.
 		for (int i = 1; i <= 6; i++)
 			deliver(PLAIN.replace("Plain", "=?UTF-8?B?" + Base64.getEncoder().encodeToString(("Mail " + i).getBytes()) + "?=") + "text\r\n");
 		deliver(FILES);
-		Phone.addAccount("Local", true, "localhost", 3110, false, 3025, false);
+		Phone.addAccount("Local", pop3, "localhost", port, false, 3025, false);
 		loggedIn(1);
 		openInBox();
 		// messages[total - n] holds message number n, so with total 7 the newest, number 7, is at
@@ -232,11 +243,21 @@
 
 	@Test
 	public void readingDecodesScrollsAndClearsTheMark() throws Exception {
-		// The plain body is trimmed, so its last line has no CRLF; this account uses IMAP on 3143.
+		readsDecodesAndScrolls(false, 3143);
+	}
+
+	@Test
+	public void readingDecodesScrollsAndClearsTheMarkOverPop3() throws Exception {
+		readsDecodesAndScrolls(true, 3110);
+	}
+
+	/** The reading checks on a plain account; the IMAP run uses 3143 and the POP3 run 3110. */
+	static void readsDecodesAndScrolls(boolean pop3, int port) throws Exception {
+		// The plain body is trimmed, so its last line has no CRLF.
 		deliver(PLAIN + lines(12).trim());
 		deliver(PLAIN.replace("7bit", "base64").replace("us-ascii", "UTF-8") + "R3LDvMOfZQ0KYWdhaW4NCg==\r\n");
 		deliver(FILES);
-		Phone.addAccount("Local", false, "localhost", 3143, false, 3025, false);
+		Phone.addAccount("Local", pop3, "localhost", port, false, 3025, false);
 		loggedIn(1);
 		openInBox();
 		// Headers are listed but no body is loaded yet, so the newest message still reports
@@ -262,9 +283,19 @@
 
 	@Test
 	public void lastFullPageReadsAndInBoxOpensAgainAfterPagingBack() throws Exception {
+		readsTheLastFullPageAndOpensAgain(true, 3110);
+	}
+
+	@Test
+	public void lastFullPageReadsAndInBoxOpensAgainAfterPagingBackOverImap() throws Exception {
+		readsTheLastFullPageAndOpensAgain(false, 3143);
+	}
+
+	/** The last-full-page checks on a plain account; pop3 false means IMAP. */
+	static void readsTheLastFullPageAndOpensAgain(boolean pop3, int port) throws Exception {
 		for (int i = 1; i <= 8; i++)
 			deliver(PLAIN + "text " + i + "\r\n");
-		Phone.addAccount("Local", true, "localhost", 3110, false, 3025, false);
+		Phone.addAccount("Local", pop3, "localhost", port, false, 3025, false);
 		loggedIn(1);
 		openInBox();
 		Phone.key(-7);
@@ -381,8 +412,18 @@
 
 	@Test
 	public void replyGoesToTheSender() throws Exception {
+		repliesToTheSender(false, 3143);
+	}
+
+	@Test
+	public void replyGoesToTheSenderOverPop3() throws Exception {
+		repliesToTheSender(true, 3110);
+	}
+
+	/** The reply checks on a plain account; pop3 false means IMAP. */
+	static void repliesToTheSender(boolean pop3, int port) throws Exception {
 		deliver(PLAIN + "question\r\n");
-		Phone.addAccount("Local", false, "localhost", 3143, false, 3025, false);
+		Phone.addAccount("Local", pop3, "localhost", port, false, 3025, false);
 		loggedIn(1);
 		openInBox();
 		read(0);
